When the password-changed confirmation screen closes, it always returns RESULT_OK with no data. That happens whether the user pressed Done and the new PIN was stored, pressed Cancel and nothing was stored, or the request carried a type the screen does not handle. The screen that opened it cannot tell whether the PIN actually changed, so it cannot react correctly. For example, it cannot show "password updated" only when that is true. The result should say whether the new PIN was saved and which login type was stored. The existing result code should stay the same so current callers keep working.

The flow today is simple. `onCreate` shows a bottom dialog with Done and Cancel. `onDoneClick` looks at the `type` extra. For "0" it stores `login_type` 0 and the `pin` extra. For "1" it copies `file_name_temp` into `file_name` and stores `login_type` 1 and the pin. In every case it then calls `setResult(RESULT_OK)` and `finish()`. `onCancelClick` dismisses the dialog and calls `onBackPressed`, which also calls `setResult(RESULT_OK)` and `finish()`. The existing comments already admit that an unknown type writes nothing but still returns RESULT_OK, and that both buttons return RESULT_OK. Three different outcomes therefore collapse into one identical result with no data: PIN saved, user cancelled, and request not understood.

That is the gap. The activity that launched this screen has no way to learn whether the stored PIN changed. It probably has to re-read preferences and guess, or it treats every return as success. The screen itself knows exactly what happened, and that knowledge should go back with the result.

The code suggests an obvious alternative: return RESULT_CANCELED for Cancel and back. That changes the result code existing callers already get. Any caller that checks for RESULT_OK and then continues its flow would silently stop doing so on cancel. It also still could not tell an unknown type apart from a saved PIN, since both take the Done path. I prefer to keep RESULT_OK on every path and attach a result Intent with two extras. One is a boolean saying whether the PIN was stored. The other is the login type that was stored, or -1 when nothing was. Callers that ignore the data see no difference. Callers that care can read the extras. I expose the two key strings as public constants on the activity so callers can read them without repeating literals.

To keep the two exits consistent, I put the result building in one private helper. It creates the Intent, puts both extras, calls `setResult(RESULT_OK, result)` and finishes. In `onDoneClick`, a local `savedType` starts at the not-saved value (-1) and becomes 0 or 1 inside the matching branch, after the preference writes. The call is then `finishWithResult(savedType != NOT_SAVED, savedType)`. Because the writes come before the assignment in each branch, the reported type only ever matches what was actually written. `onBackPressed` calls the helper with false and -1. `onCancelClick` already goes through `onBackPressed`, so Cancel needs no change of its own. The -1 value becomes a private constant so the two uses cannot drift apart.

The comments need updating. The one inside `onDoneClick` says any other type "still returns RESULT_OK". That stays true, but it should also say the type is reported as not saved. The Javadoc on `onBackPressed` says both buttons return RESULT_OK and only Done writes preferences. That also stays true, but it should mention that this path reports nothing saved. The class Javadoc gains a sentence about what the result carries.

Here is one example. Say type is "1" and pin is "1234". Today `file_name` receives the value of `file_name_temp`, `login_type` becomes 1, `pin` becomes "1234", and the activity returns RESULT_OK with a null data Intent. With the new lines the same three preferences are written in the same order, and the result is RESULT_OK with saved true and login type 1. Now say type is "2". Today nothing is written and the result is RESULT_OK with null data. With the new lines nothing is written and the result is RESULT_OK with saved false and login type -1. Pressing Cancel gives RESULT_OK with saved false and -1 instead of bare RESULT_OK.

There are some edge cases. If the `type` extra is missing, `getStringExtra("type")` returns null and `.equals` throws. The catch block prints the stack trace, and because the throw happens before the helper is reached, the activity does not finish. That is exactly what happens today. It is a separate concern and not part of this feature, so I leave it alone. The dialog is not cancelable, so the only ways out are still Done, Cancel, or a hardware back press on the activity, and all of them pass through the helper. The nav bar colour handling and the order of `dismiss` relative to it are untouched.

The change needs a new import of `android.content.Intent`. No other file has to change for compatibility, since the result code is unchanged and the extras are purely additive.

A test should launch the activity with type "0" and a pin, click Done, and assert three things: the result code is RESULT_OK, the saved extra is true, and the login type extra is 0. A second test does the same with type "1" and also checks that `file_name` was copied. A third clicks Done with an unrecognised type and expects saved false and -1 with no preferences written. A fourth clicks Cancel and expects RESULT_OK, saved false and -1, with `pin` unchanged.

@@ -1,6 +1,7 @@
 package com.welsatra.secreateapplock;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,9 +15,17 @@
 
 /**
  * Confirmation screen. The new PIN and login type from the intent extras are written only when
- * Done is pressed in the dialog.
+ * Done is pressed in the dialog. The result Intent always carries {@link #EXTRA_PASSWORD_SAVED}
+ * and {@link #EXTRA_LOGIN_TYPE} so the caller can tell whether the PIN was actually changed.
  */
 public class ChangePasswordDoneActivity extends BaseActivity {
+
+    /** Result extra: true when Done stored the new PIN, false on Cancel, back or an unknown type. */
+    public static final String EXTRA_PASSWORD_SAVED = "password_saved";
+    /** Result extra: the login_type that was stored, or -1 when nothing was stored. */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    private static final int NOT_SAVED = -1;
 
     private void start() {
         showPasswordChangedDialog();
@@ -27,17 +36,19 @@
             getWindow().setNavigationBarColor(Color.parseColor("#000000"));
             // Type "0" stores login_type 0 and the pin. Type "1" also copies "file_name_temp" to
             // "file_name" and stores login_type 1. Any other type writes nothing but still returns
-            // RESULT_OK.
+            // RESULT_OK, reported as not saved in the result extras.
+            int savedType = NOT_SAVED;
             if (getIntent().getStringExtra("type").equals("0")) {
                 AppUtils.setIntPref(getApplicationContext(), "login_type", 0);
                 AppUtils.setString(getApplicationContext(), "pin", getIntent().getStringExtra("pin"));
+                savedType = 0;
             } else if (getIntent().getStringExtra("type").equals("1")) {
                 AppUtils.setString(getApplicationContext(), "file_name", AppUtils.getPrefString(getApplicationContext(), "file_name_temp"));
                 AppUtils.setIntPref(getApplicationContext(), "login_type", 1);
                 AppUtils.setString(getApplicationContext(), "pin", getIntent().getStringExtra("pin"));
+                savedType = 1;
             }
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(savedType != NOT_SAVED, savedType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,10 +85,21 @@
 
     /**
      * Cancel also ends here, so both buttons return RESULT_OK; only Done writes the preferences.
+     * This path always reports the PIN as not saved.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        finishWithResult(false, NOT_SAVED);
+    }
+
+    /**
+     * Returns RESULT_OK together with whether the PIN was stored and which login type was written.
+     */
+    private void finishWithResult(boolean saved, int loginType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PASSWORD_SAVED, saved);
+        result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        setResult(RESULT_OK, result);
         finish();
     }
 
